When a notice click opens the bookshelf tab of the home activity, the launch source is always hard-wired to "reader", whichever screen actually showed the notice. A notice raised outside the reader therefore reports the wrong origin to the home activity. Callers should be able to say which source to use for that launch. Existing code that builds the action the current way must keep working and keep launching with "reader". An empty or missing source should behave like today rather than sending a blank source to the home activity.

Today execute cancels both toast helpers and, for a non-empty url, picks one of three routes. An http or https url goes to NovelAdUtils.openObnoVik. A message equal to the fixed text calls NovelHomeActivity.launch with the app context, the literal "reader" and NovelHomeActivity.Tab.BOOKSHELF. Anything else goes to NovelAdUtils.storeSetting. The second argument of that launch call is the only routing detail the action cannot take from its fields. Every other value it uses, the url, the message and all the stat fields, comes in through the constructor. The literal is a leftover assumption that the notice always appears in the reader.

The simplest option is to keep the eight-argument constructor and add a ninth parameter for the launch source. The old constructor then delegates to the new one with a default. I will put the default in a public constant, DEFAULT_HOME_SOURCE, holding "reader", so the value appears in one place and the delegating constructor and the fallback share it. The value itself stays "reader", so the home activity sees exactly what it sees today.

I considered deriving the source from the stat fields instead, for example reusing statSource or statPage. That ties two unrelated concerns together. The stat values feed NovelShelfUtil.logEventWithExt with their own meaning, and the home activity's source strings probably come from a different vocabulary. A silent reuse would also change behaviour for every existing caller that already passes stat values. A separate, explicit field avoids both problems. I also thought about a setter, but every field here is public final and set once in the constructor. A constructor overload fits that immutable style, and a mutable field would not.

The fallback belongs in the constructor, not in execute. If a caller passes null or an empty string, the field is set to DEFAULT_HOME_SOURCE right away. The public homeSource field then always holds the value that will really be used, and anyone reading the field sees the effective source. execute simply passes this.homeSource to launch. TextUtils.isEmpty is already used in this class, so the check matches the surrounding style and needs no new import.

Nothing else about routing changes. The http and https branch and the storeSetting branch never touch the new field. An empty url still skips navigation and logging entirely, so a source given with an empty url has no effect. The click logging still runs only when statId is non-empty and gets the same arguments. The header comment describes the bookshelf route and must now mention that the source can be named and defaults to reader. Callers that build the action with eight arguments probably exist elsewhere in the program, and they keep compiling because that constructor signature is unchanged.

Two examples show the effect. Take url "novel://shelf" with the message equal to the fixed text. Today the click calls launch(context, "reader", BOOKSHELF). Built through the eight-argument constructor afterwards, it still calls launch(context, "reader", BOOKSHELF). Built through the new constructor with source "audio", it calls launch(context, "audio", BOOKSHELF). Built with source null or "", homeSource is "reader" and the call is the same as today. Now take url "https://example.invalid/x" with source "audio". It still goes only to openObnoVik, and the source is ignored.

A test should pin down four things. The eight-argument constructor leaves homeSource equal to DEFAULT_HOME_SOURCE. Null and empty sources both resolve to that default. A non-empty source is kept as given. Execution of a bookshelf click hands that exact source to the launch call while the tab stays BOOKSHELF. A further case with an http url should confirm that openObnoVik is still chosen regardless of the source.

@@ -2,7 +2,9 @@
  * Click action for a notice that routes by url and logs the click. execute cancels both toast
  * helpers first. When url is non-empty, it opens http(s) urls through NovelAdUtils.openObnoVik, or
  * opens the home activity's bookshelf tab when the message equals a fixed text, or else passes the
- * url to NovelAdUtils.storeSetting. A click event is logged only when statId is set.
+ * url to NovelAdUtils.storeSetting. The bookshelf tab is launched with homeSource as its source,
+ * which callers may name and which defaults to reader. A click event is logged only when statId
+ * is set.
  */
 package app.novel.download.preload;
 
@@ -21,6 +23,9 @@
 import app.novel.tts.pay.NovelShelfUtil;
 
 public final class BookClickAction implements NoticeMaker.Action {
+    /** Launch source used for the bookshelf route when none is given. */
+    public static final String DEFAULT_HOME_SOURCE = "reader";
+
     public final String url;
     public final String message;
     public final String statId;
@@ -29,8 +34,18 @@
     public final String statFrom;
     public final String statSource;
     public final Map statExtras;
+    public final String homeSource;
 
     public BookClickAction(String url, String message, String statId, String statType, String statPage, String statFrom, String statSource, Map statExtras) {
+        this(url, message, statId, statType, statPage, statFrom, statSource, statExtras, DEFAULT_HOME_SOURCE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but names the source passed to
+     * NovelHomeActivity.launch when the click opens the bookshelf tab. An empty or null source
+     * falls back to DEFAULT_HOME_SOURCE.
+     */
+    public BookClickAction(String url, String message, String statId, String statType, String statPage, String statFrom, String statSource, Map statExtras, String homeSource) {
         this.url = url;
         this.message = message;
         this.statId = statId;
@@ -39,6 +54,7 @@
         this.statFrom = statFrom;
         this.statSource = statSource;
         this.statExtras = statExtras;
+        this.homeSource = TextUtils.isEmpty(homeSource) ? DEFAULT_HOME_SOURCE : homeSource;
     }
 
     @Override
@@ -50,7 +66,7 @@
             if (this.url.startsWith("http://") || this.url.startsWith("https://")) {
                 NovelAdUtils.openObnoVik(this.url);
             } else if (TextUtils.equals(this.message, "\u5df2\u6210\u529f\u52a0\u5165\u4e66\u67b6")) {
-                NovelHomeActivity.launch(NovelRuntime.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
+                NovelHomeActivity.launch(NovelRuntime.getAppContext(), this.homeSource, NovelHomeActivity.Tab.BOOKSHELF);
             } else {
                 NovelAdUtils.storeSetting(this.url);
             }
